The theme rules test leaves several of the rules it names only half pinned down. Its precedence test claims partials win over the theme, but it never gives a partial and the theme the same property. Inheritance is called "late", yet nothing checks that a partial added after a chain is built changes what the chain resolves to. Size limits are only tested away from the bounds, and the shorter side only when the height is smaller. Every stub chart is a bar chart. The test should cover these cases so a regression in any of them fails.

The file checks three families of theme rules against a stub chart: size expressions clamped between a minimum and a maximum, colour inheritance resolved by name, and precedence between theme values, schemes, partials and chart-type-specific properties. Each family is covered, but each check stops short of the case that would show the rule really holds.

The precedence test is the clearest gap. Its name says theme values win over schemes and partials win over the theme. The first half is checked: the theme's BACKGROUND_COLOR of rgba(255,0,0,1) beats the scheme's rgba(0,0,255,1), and the result is "255,0,0". The second half is not. The partial only sets VALUE_SET_COLOR_0, which the theme never defines, so the assertion of "0,0,128" only shows that a partial beats a scheme. If partials and theme values were ranked the other way, the test would still pass. I give the same partial a BACKGROUND_COLOR of rgba(0,255,0,1) and expect "0,255,0" after it is added. That is the claim the method name already makes, now actually checked. Today BACKGROUND_COLOR resolves to "255,0,0" before the partial and nothing looks at it afterwards. With the new lines it must become "0,255,0".

Colour inheritance is set up through setLateInheritanceFrom, and "late" suggests the source name is looked up when the colour is evaluated rather than when the property is added. The current colour test builds the whole chain and adds nothing after evaluating it, so a colour kept from the first evaluation and one looked up each time cannot be told apart. I add a separate test. A theme chain A → B → C, with C as rgba(1,2,3,1), first resolves to "1,2,3". Then a partial that replaces C with rgba(4,5,6,1) is added, and C, B and A must all give "4,5,6". If the inherited colour were kept from the first evaluation, A would still say "1,2,3". The same partial also covers the other end of a chain. D inherits from E, and E is defined nowhere in the theme, so evaluating $D gives null at first. Once the partial defines E as rgba(7,8,9,1), $D must give "7,8,9". That null-first assertion keeps the existing "undefined end gives no colour" rule in view and shows a later partial can complete the chain.

I keep this in a new method rather than extending the existing colour test. That test already has its own chain D → E → UNDEFINED, and reusing the names there would mix the two ideas. The existing assertions, including the lowercase "b" that checks case-insensitive lookup, stay untouched.

For sizes, the current cases are 9 lifted to 12, 18 kept, and 45 cut to 36. None of them sits on a bound, so a clamp that treated the minimum or maximum as exclusive, or nudged an exact value, would go unnoticed. 0.045 does not hit the minimum at a whole-number width, so I use a second title, "min:12; default:0.05 * $chartWidth; max:36". A width of 240 gives 12 and a width of 720 gives 36, exactly on the limits, and both must come back unchanged. Widths of 220 and 740 give 11 and 37, one unit outside, and must be clamped to 12 and 36. The 1e-9 tolerance absorbs any floating-point residue from 0.05 times an integer.

The shorter-side check uses only 600 by 400, where the height is the shorter side. An implementation that simply returned the height would pass. I add 300 by 500, where the width is shorter and 0.04 * 300 gives 12. I add a square 500 by 500, giving 20. I add a very unbalanced 300 by 2000, which must still give 12 and not 80, so only the shorter side counts. These go in their own method because they test one variable, not clamping.

The stub chart always reports BAR, and the helper's comment says this is what lets the BAR-specific SCHEME win. The only check of the non-bar path asks explicitly with getProperty(ChartType.LINE, "SCHEME"). Nothing shows that the chart's own type drives the lookup when no type is passed. The "bars" result could come from the BAR property being ranked first for any chart. To check this I need a stub that reports another type. I split the helper into two. chart(width, height, type) builds the anonymous AbstractChart and returns the captured type. chart(width, height) keeps its signature and delegates with ChartType.BAR, so every existing call behaves as before. The parameter is declared final so the anonymous class can capture it without relying on effectively-final capture. I mend the helper comment to match the new structure.

With a LINE chart, the new test adds the same two SCHEME properties as the precedence test. getProperty("SCHEME") must give "general", because the BAR entry does not apply to this chart. getProperty(ChartType.BAR, "SCHEME") must still give "bars", because an explicit type overrides the chart's own. Together with the existing assertions, this pins the rule from both sides. With a BAR chart the implicit lookup gives "bars". With a LINE chart it gives "general". An explicit type wins over the chart's type either way.

I consider testing whether a chart-type property wins regardless of insertion order, or whether two partials stack with the later one winning. Nothing in the file states either rule, and asserting them would mean guessing behaviour rather than documenting it. I leave them out. The same goes for size variables such as a longer side: only $chartWidth and $chartShorterSide appear, so only those are used.

No assertion is removed or loosened. The existing values of 12, 18, 36, 16 and 7, the inheritance results, and the precedence results all stay as they are. The new BACKGROUND_COLOR assertion comes after the partial is added, so the earlier "255,0,0" check still runs against a theme without the partial. The rgb helper still does not null-check. That is fine, because every name it is given in the new cases resolves to a colour. The one case expected to resolve to nothing, $D before the partial, goes through ColorExpression directly with assertNull, the same way the existing test does it.

The file header and the class Javadoc list what the file covers. I extend both to mention late inheritance against a partial added afterwards, exact limits, and charts of a type other than BAR. A reader scanning the header should then know these cases exist.

If any of the new assertions fails, it will show the rule is not what the comments and method names claim. That is the point of adding them, since the current tests pass either way.

@@ -2,7 +2,9 @@
  * Checks theme evaluation without a browser: size properties computed from expressions over a stub
  * chart's dimensions and clamped between a minimum and maximum, colour properties resolved by
  * following inheritance names through a ThemeImpl, and precedence between theme values, colour
- * schemes, partials and chart-type-specific properties. Each test builds its own stub chart and
+ * schemes, partials and chart-type-specific properties. Sizes are also checked exactly at their
+ * limits, late inheritance against a partial added after the chain is built, and the type lookup
+ * with a stub chart that reports a type other than BAR. Each test builds its own stub chart and
  * theme, so the tests share only the logger factory installed once before them.
  */
 package com.calberia.themes;
@@ -24,7 +26,7 @@
 
 /**
  * The rules themes are evaluated by: sizes from expressions over the chart size, colour
- * inheritance, and which display settings win.
+ * inheritance, which display settings win, and which chart type's property applies.
  */
 public class ThemeRulesTest {
 
@@ -41,12 +43,18 @@
 	}
 
 	private static AbstractChart chart(int width, int height) {
-		// A bare chart with only a size; reporting BAR as its type is what lets the BAR-specific
-		// SCHEME property win in the precedence test.
+		// A bare chart with only a size, reporting BAR as its type; that is what lets the
+		// BAR-specific SCHEME property win in the precedence test.
+		return chart(width, height, ChartType.BAR);
+	}
+
+	private static AbstractChart chart(int width, int height, final ChartType type) {
+		// The same bare chart reporting the given type, for checking which chart-type-specific
+		// property a theme picks when the chart is not a bar chart.
 		return new AbstractChart(width, height, null, null, null) {
 			@Override
 			public ChartType getType() {
-				return ChartType.BAR;
+				return type;
 			}
 		};
 	}
@@ -66,6 +74,27 @@
 	}
 
 	@Test
+	public void sizesExactlyAtTheirLimitsAreKept() {
+		String title = "min:12; default:0.05 * $chartWidth; max:36";
+		// 0.05 * 240 = 12 and 0.05 * 720 = 36 land exactly on the limits and come out unchanged;
+		// 0.05 * 220 = 11 and 0.05 * 740 = 37, one beyond them, are clamped back to the limits.
+		assertEquals(12, new SizeThemeProperty(chart(240, 300), "S", title).getValue(), 1e-9);
+		assertEquals(36, new SizeThemeProperty(chart(720, 300), "S", title).getValue(), 1e-9);
+		assertEquals(12, new SizeThemeProperty(chart(220, 300), "S", title).getValue(), 1e-9);
+		assertEquals(36, new SizeThemeProperty(chart(740, 300), "S", title).getValue(), 1e-9);
+	}
+
+	@Test
+	public void theShorterSideFollowsWhicheverDimensionIsSmaller() {
+		String size = "0.04 * $chartShorterSide";
+		// Here the width is the shorter side: 0.04 * 300 = 12; a square chart of 500 gives 20.
+		assertEquals(12, new SizeThemeProperty(chart(300, 500), "S", size).getValue(), 1e-9);
+		assertEquals(20, new SizeThemeProperty(chart(500, 500), "S", size).getValue(), 1e-9);
+		// Only the shorter side counts, however long the other one is.
+		assertEquals(12, new SizeThemeProperty(chart(300, 2000), "S", size).getValue(), 1e-9);
+	}
+
+	@Test
 	public void coloursInheritAlongAChainByName() {
 		ThemeImpl theme = new ThemeImpl(chart(400, 300));
 		// A inherits from a lowercase "b" and still resolves to C's colour through B, so the name
@@ -82,6 +111,27 @@
 	}
 
 	@Test
+	public void inheritedColoursFollowAPartialAddedAfterTheChain() {
+		ThemeImpl theme = new ThemeImpl(chart(400, 300));
+		theme.addProperty(inherit("A", "B"));
+		theme.addProperty(inherit("B", "C"));
+		theme.addProperty(new ColorThemeProperty("C", "rgba(1,2,3,1)"));
+		theme.addProperty(inherit("D", "E"));
+		assertEquals("1,2,3", rgb(theme, "A"));
+		assertNull(ColorExpression.create("$D").evaluateToColor(theme));
+		// The inheritance is resolved late, when the colour is evaluated, so a partial added
+		// afterwards changes the end of one chain and completes the other.
+		ThemePartialImpl partial = new ThemePartialImpl();
+		partial.addProperty(new ColorThemeProperty("C", "rgba(4,5,6,1)"));
+		partial.addProperty(new ColorThemeProperty("E", "rgba(7,8,9,1)"));
+		theme.addDisplaySettings(partial);
+		assertEquals("4,5,6", rgb(theme, "C"));
+		assertEquals("4,5,6", rgb(theme, "B"));
+		assertEquals("4,5,6", rgb(theme, "A"));
+		assertEquals("7,8,9", rgb(theme, "D"));
+	}
+
+	@Test
 	public void themeValuesWinOverSchemesAndPartialsWinOverTheTheme() {
 		ThemeImpl theme = new ThemeImpl(chart(400, 300));
 		theme.addProperty(new ColorThemeProperty("BACKGROUND_COLOR", "rgba(255,0,0,1)"));
@@ -95,13 +145,27 @@
 		assertEquals("0,128,0", rgb(theme, "VALUE_SET_COLOR_0"));
 		ThemePartialImpl partial = new ThemePartialImpl();
 		partial.addProperty(new ColorThemeProperty("VALUE_SET_COLOR_0", "rgba(0,0,128,1)"));
+		partial.addProperty(new ColorThemeProperty("BACKGROUND_COLOR", "rgba(0,255,0,1)"));
 		theme.addDisplaySettings(partial);
 		assertEquals("0,0,128", rgb(theme, "VALUE_SET_COLOR_0"));
+		// The theme's own BACKGROUND_COLOR beat the scheme's above, but the partial beats it.
+		assertEquals("0,255,0", rgb(theme, "BACKGROUND_COLOR"));
 		// A property for the chart's type comes before the general one.
 		assertEquals("bars", theme.getProperty("SCHEME").getValue());
 		// Asking for LINE finds no LINE-specific entry and falls back to the property that has no
 		// chart type.
 		assertEquals("general", theme.getProperty(ChartType.LINE, "SCHEME").getValue());
+	}
+
+	@Test
+	public void aChartOfAnotherTypeUsesTheGeneralProperty() {
+		ThemeImpl theme = new ThemeImpl(chart(400, 300, ChartType.LINE));
+		theme.addProperty(new StringThemeProperty("SCHEME", "general"));
+		theme.addProperty(new StringThemeProperty("SCHEME", "bars").setChartType(ChartType.BAR));
+		// The chart reports LINE, so without a type the BAR-specific entry is passed over.
+		assertEquals("general", theme.getProperty("SCHEME").getValue());
+		// Asking for BAR explicitly still finds the BAR entry, whatever the chart's own type.
+		assertEquals("bars", theme.getProperty(ChartType.BAR, "SCHEME").getValue());
 	}
 
 	private static ColorThemeProperty inherit(String name, String from) {
